Reading payments from the provider is all or nothing. A single row whose value is not a decimal, or whose payment type is a name this library does not know, throws out of the read. The caller then loses every payment in the cursor, including the good ones. This happens easily when the payments app is newer than the library and reports a type the library has never heard of. Callers should be able to ask for the readable payments, with bad rows left out. The current strict behaviour must remain the default.

Today `fromCursor` walks the cursor with `moveToNext` and converts each row into a `Payment`. Two of those conversions can throw. The `VALUE` column goes through `new BigDecimal(value)`, which throws `NumberFormatException` for text that is not a decimal. The `PAYMENT_TYPE` column goes through `PaymentType.valueOf(type)`, which throws `IllegalArgumentException` for an undeclared name. The comments next to both say it plainly: the exception "ends the whole read" or "also ends the read". The `finally` closes the cursor and the list built so far is thrown away. The caller gets an exception and no payments at all.

Unknown type names are the realistic case. The provider belongs to the payments app, not to this library. If that app gains a payment type that this copy of `PaymentType` does not declare, every query that touches such a row fails. A list screen built on `PaymentProviderApi` could then show nothing, even though every other row is fine. Strictness is still the right default, because a silently shorter list can surprise someone who expects the full history. So I want an opt-in, not a change of behaviour.

I will add a second entry point, `fromCursor(Cursor, boolean skipUnreadable)`, and make the existing one delegate to it with `false`. `PaymentProviderApi` calls `fromCursor(cursor)` with a single argument, so it keeps compiling and keeps failing on a bad row exactly as it does now. The null-cursor check moves with the body into the two-argument method. That keeps the `ClientException` for a missing provider on both paths.

Inside the loop I will wrap the two throwing conversions in one try. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers both failures. When `skipUnreadable` is false, the catch rethrows the same exception object, so callers see the same type and message as today. When it is true, the catch does `continue`. The half-filled `Payment` is dropped before `payments.add`, and the loop moves to the next row. I read the `PAYMENT_TYPE` string before the try, next to `VALUE`. `getString` has no side effects, so reading it slightly earlier changes nothing for a row that fails on its value. `continue` inside a try that is nested in the outer try/finally is fine: the cursor is still closed once, when the loop ends.

I am deliberately not widening the catch to the whole row. The other columns are read through `getString`, `getLong` and `getDate`, which turn absent or SQL NULL columns into null and do not throw on those. The installments narrowing wraps around instead of throwing. `PaymentStatus.fromId` is the remaining unknown: it probably handles an unknown id on its own, but that still has to be checked. I won't swallow failures I cannot name in this file. The option therefore covers exactly the value and payment-type conversions, and the javadoc says so.

Take a cursor with three rows: value "12.50" with type `CREDIT`, value "abc" with type `CREDIT`, and value "3.00" with `CREDIT`. Today, and with `skipUnreadable` false, the second row throws `NumberFormatException`, the cursor is closed, and nothing is returned. With `skipUnreadable` true, the result is a list of two payments whose values are 12.50 (scale kept) and 3.00. Another case is a single row whose type is a name `PaymentType` does not declare. Today that throws `IllegalArgumentException`. With the option set, it gives an empty list, not null.

Several comments become wrong and need mending. The two "ends the read" remarks now depend on the flag. The `finally` comment should say that a conversion failure only escapes when skipping is off. The closing remark about empty lists should also cover a cursor whose rows were all skipped. The list is still pre-sized with `getCount`, which is harmless when rows are dropped.

A test should build a `MatrixCursor` with a good row, a row with a malformed value, and a row with an unknown type name. It should check three things. The one-argument call throws, and the cursor is closed afterwards. The two-argument call with true returns only the good row. An all-bad cursor yields an empty list. It should also pin that the rethrown exception is still a `NumberFormatException` for the value case.

@@ -188,9 +188,24 @@
      * closes it. Columns left out of the projection stay null. Values are decimal strings, dates
      * epoch milliseconds, the status its id and the payment type its name.
      *
+     * A value that is not a decimal or a payment type that is not declared ends the read with its
+     * exception; {@link #fromCursor(Cursor, boolean)} can leave such rows out instead.
+     *
      * @throws ClientException when the provider is not there (null cursor)
      */
     public static List<Payment> fromCursor(Cursor cursor) throws ClientException {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * Reads every row as {@link #fromCursor(Cursor)} does and closes the cursor. With
+     * {@code skipUnreadable} set, a row whose value is not a decimal or whose payment type is a
+     * name {@link PaymentType} does not declare is left out of the list, and the rows after it are
+     * still read. Without it, such a row ends the read with its exception.
+     *
+     * @throws ClientException when the provider is not there (null cursor)
+     */
+    public static List<Payment> fromCursor(Cursor cursor, boolean skipUnreadable) throws ClientException {
         // The check comes before the try, so there is nothing to close when the cursor is missing.
         if (cursor == null) {
             throw new ClientException("The payments provider is not available.");
@@ -205,14 +220,23 @@
                 Payment payment = new Payment();
                 payment.setPaymentId(getString(cursor, PaymentContract.column.ID));
                 String value = getString(cursor, PaymentContract.column.VALUE);
-                // new BigDecimal keeps the text's scale, so "12.50" stays 12.50 rather than 12.5.
-                // Text that is not a decimal throws NumberFormatException, which ends the whole
-                // read.
-                payment.setValue(value == null ? null : new BigDecimal(value));
                 String type = getString(cursor, PaymentContract.column.PAYMENT_TYPE);
-                // valueOf throws IllegalArgumentException for a name PaymentType does not declare,
-                // which also ends the read.
-                payment.setPaymentType(type == null ? null : PaymentType.valueOf(type));
+                try {
+                    // new BigDecimal keeps the text's scale, so "12.50" stays 12.50 rather than
+                    // 12.5. Text that is not a decimal throws NumberFormatException.
+                    payment.setValue(value == null ? null : new BigDecimal(value));
+                    // valueOf throws IllegalArgumentException for a name PaymentType does not
+                    // declare.
+                    payment.setPaymentType(type == null ? null : PaymentType.valueOf(type));
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is an IllegalArgumentException too, so both failures
+                    // land here. Without skipUnreadable they still end the whole read; with it
+                    // the row is dropped and the next one is read.
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    continue;
+                }
                 Long installments = getLong(cursor, PaymentContract.column.INSTALLMENTS);
                 // intValue keeps only the low 32 bits, so 3 stays 3, but a value past the int
                 // range wraps around.
@@ -243,11 +267,11 @@
                 payments.add(payment);
             }
         } finally {
-            // Closing in finally releases the cursor even when a row fails to convert, so the
-            // caller cannot read from it afterwards.
+            // Closing in finally releases the cursor even when a row fails to convert and
+            // skipUnreadable is off, so the caller cannot read from it afterwards.
             cursor.close();
         }
-        // An empty cursor gives an empty list, never null.
+        // An empty cursor, or one whose rows were all skipped, gives an empty list, never null.
         return payments;
     }
 
